Only one preloaded ad can be held at a time, so preloading for a second video silently discards the ad already fetched for the first. An app that prepares several videos ahead, such as a playlist or a feed, loses everything but the last preload and has to fetch the others again. Let the host app choose how many preloaded ads are kept side by side, with the newest match served first and the oldest dropped when there are too many. Apps that choose nothing must keep today's behaviour of exactly one.

The store holds its preloaded ad in one field, loadAdItem, and setPreLoadAd simply assigns to it. Whatever was there before is gone, whether or not anybody has used it. The comment on the field says as much, and adds that the replacement may be an error-only item. So a failed preload for one video can push out a good ad for another.

On the reading side, getPreLoadAd does the right kind of check already. It asks isValidAd whether the stored item suits the request, and returns null if it does not, leaving the item in place. The selection by request therefore exists; what is missing is more than one item to select from. That makes this a storage limit and not a matching problem.

Take two preloads, item A for one video and then item B for another. Today the field holds only B after the second call. A request that only A would satisfy makes B.isValidAd return false, and getPreLoadAd returns null although A was fetched moments earlier. With a limit of 2, the list is B, A; B is asked and refuses, A is asked and accepts, and A is returned.

With the same limit and a third item C, the list becomes C, B, and A is dropped because it is the oldest. A request for A then gets null, exactly as if it had never been preloaded, which is an answer callers already have to handle. I prefer dropping the oldest to refusing the newest, since the existing field also lets the newest item win.

The default has to stay at one. AdService stores an item and AdView asks for one, and neither knows about a limit, so a larger default would change what the player receives in apps that never asked for it. With a limit of 1, storing A and then B leaves just B, and the request for A still yields null. The feature is opt-in through setPreLoadLimit, with getPreLoadLimit to read the value back.

I considered a map keyed by video, but this class has no key to use. It knows an item only through isValidAd, and that method probably weighs more than one property of the request. Inventing a key here would duplicate that decision and could disagree with it. A short ordered list, questioned item by item, keeps the judgement where it is now.

The order matters when two stored items would both accept the same request, for instance after the same video has been preloaded twice. Newest first means the fresher item is returned, which is also what the single field gives today. The older one is only reached if the newer one refuses. If the newer one is error-only, whether the older good ad gets its turn depends on isValidAd refusing such items, and that still has to be checked.

Storing the same object twice needs care. If it simply went in again, a limit of 2 could be filled by one ad listed twice, and a different ad would be lost for nothing. So setPreLoadAd first takes out any entry that is the very same object and then puts it at the front. I compare by identity because I do not want to rest on how LoadAdItem defines equality; two separate items for one video remain two entries.

Passing null to setPreLoadAd today empties the slot, and the next getPreLoadAd returns null. That should remain a way to forget preloads, so null clears the whole list instead of being stored as an element. It also means the loop in getPreLoadAd never meets a null entry and can call isValidAd directly. Clearing everything is the natural extension of emptying the only slot.

A limit below 1 has no useful meaning here, as it would make preloading fetch ads that can never be served. I treat 0 and negative values as 1 instead of throwing, because a bad number in a host's configuration should not break playback. Lowering the limit takes effect at once: with C, B, A stored and a limit changed from 3 to 1, only C remains. Raising it later does not bring anything back.

Threads now matter more than before. The file's header says the fields are used without locking, and for a single reference that is tolerable, if loose. A list being walked by one thread while another inserts into it can fail with a ConcurrentModificationException, and preloading probably finishes on a different thread from the one that asks. So the list and its limit are guarded by the list itself, and the header has to say that the other fields remain unlocked.

I do not want to hold that lock while isValidAd runs, since it is code of another class and I cannot promise how long it takes or what it touches. getPreLoadAd therefore copies the list under the lock and questions the copy outside it. The cost is one tiny list per call. The consequence is that an item dropped during the walk can still be returned, and the same could happen with the field, where a caller might already hold the replaced item.

hasPreLoadAd needs no work of its own, because it only checks whether getPreLoadAd returns something, so it sees all kept ads automatically. Items are still not taken out when they are served, as today; they leave only when pushed out, cleared, or trimmed by a lower limit. Memory use grows with the chosen limit, which is another reason to leave the number to the host and the default at one.

Tests should pin the default first: after storing A and B with no limit set, a request only A accepts gets null and one that B accepts gets B. Then, with a limit of 2, both are found, a third item evicts A, and two items accepting one request yield the newer. Further cases are storing the same object twice without losing its neighbour, null emptying everything, a limit of 0 reading back as 1, and a lowered limit trimming at once. Since the store is shared by the whole process, each test should reset the limit and clear the ads, or use its own instance.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide request context: user and app identifiers, the login cookie and guid, the
- * intercept list with its white-list flag, and one preloaded ad slot. AdService.preLoadAd fills
- * the slot; getPreLoadAd hands it out only if LoadAdItem.isValidAd accepts the asking request. The
- * instance is created lazily under a synchronized getInstance, but the fields themselves are read
- * and written without locking.
+ * intercept list with its white-list flag, and the preloaded ads, of which one is kept by default.
+ * AdService.preLoadAd stores them; getPreLoadAd hands one out only if LoadAdItem.isValidAd accepts
+ * the asking request. The instance is created lazily under a synchronized getInstance. The
+ * preloaded ads and their limit are guarded by a lock; the other fields are read and written
+ * without locking.
  */
 package com.tencent.ads.service;
 
@@ -14,6 +15,7 @@
 import com.tencent.ads.utility.Utils;
 import com.tencent.ads.view.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStore {
@@ -22,6 +24,10 @@
      * Static, so setDevice through any instance changes it for all; it starts at 1.
      */
     private static int device = 1;
+    /**
+     * One preloaded ad is kept unless the host app asks for more through setPreLoadLimit.
+     */
+    private static final int DEFAULT_PRELOAD_LIMIT = 1;
     private String uin = "";
     private String skey = "";
     private String openid = "";
@@ -30,10 +36,11 @@
     private List<String> mInterceptList;
     private boolean isWhiteList;
     /**
-     * A single slot: each setPreLoadAd replaces the previous item, including with an error-only
-     * item.
-     */
-    private LoadAdItem loadAdItem = null;
+     * Newest first and never longer than preLoadLimit. An error-only item takes a place like any
+     * other. The list is also the lock for itself and for preLoadLimit.
+     */
+    private final List<LoadAdItem> preLoadAds = new ArrayList<LoadAdItem>();
+    private int preLoadLimit = DEFAULT_PRELOAD_LIMIT;
     private String mid = "";
     private boolean isOS;
     private String loginCookie;
@@ -117,23 +124,72 @@
     }
 
     /**
-     * Returns null when nothing is stored or isValidAd rejects this request. A rejected item stays
-     * stored for later callers.
+     * Asks the stored ads from newest to oldest and returns the first whose isValidAd accepts this
+     * request, or null when nothing is stored or all of them reject it. Every item stays stored
+     * for later callers, the returned one included.
      */
     public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-        LoadAdItem loadAdItem = null;
-        if(this.loadAdItem!=null && this.loadAdItem.isValidAd(adRequest)){
-            loadAdItem = this.loadAdItem;
-        }
-        return loadAdItem;
-    }
-
+        List<LoadAdItem> candidates;
+        synchronized (preLoadAds) {
+            candidates = new ArrayList<LoadAdItem>(preLoadAds);
+        }
+        // isValidAd runs on the copy, so the lock is not held meanwhile
+        for(LoadAdItem candidate : candidates){
+            if(candidate.isValidAd(adRequest)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item as the newest and drops the oldest ones beyond the limit. An item that is
+     * already stored moves to the front. Null forgets all stored items.
+     */
     public void setPreLoadAd(LoadAdItem loadAdItem) {
-        this.loadAdItem = loadAdItem;
+        synchronized (preLoadAds) {
+            if(loadAdItem == null){
+                preLoadAds.clear();
+                return;
+            }
+            for(int i = preLoadAds.size() - 1; i >= 0; i--){
+                if(preLoadAds.get(i) == loadAdItem){
+                    preLoadAds.remove(i);
+                }
+            }
+            preLoadAds.add(0, loadAdItem);
+            trimPreLoadAds();
+        }
     }
 
     public boolean hasPreLoadAd(AdRequest adRequest){
         return getPreLoadAd(adRequest) != null;
+    }
+
+    /**
+     * Sets how many preloaded ads are kept side by side; values below 1 count as 1. Lowering the
+     * limit drops the oldest ads at once.
+     */
+    public void setPreLoadLimit(int limit) {
+        synchronized (preLoadAds) {
+            preLoadLimit = Math.max(1, limit);
+            trimPreLoadAds();
+        }
+    }
+
+    public int getPreLoadLimit() {
+        synchronized (preLoadAds) {
+            return preLoadLimit;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on preLoadAds.
+     */
+    private void trimPreLoadAds() {
+        while(preLoadAds.size() > preLoadLimit){
+            preLoadAds.remove(preLoadAds.size() - 1);
+        }
     }
 
     public String getMid() {
